Calling start() again while an authenticity exchange is still running leaves both exchanges alive, so the older one can overwrite the newer one's status, steps and error in the dialog. A new start should replace the running exchange, and the dialog should follow only the latest attempt.

start() launches a coroutine in viewModelScope and drops the job it gets back. Nothing ties one call to the previous one, so only clearing the ViewModel cancels an exchange. The dialog wires its onStart callback straight to model.start(), so a second call can probably arrive while the first exchange has not finished. Both coroutines then share the same three live values, and resetting them at the top of the new run does not stop the old run from writing to them afterwards.

I keep the job in a private property and let the newest call win. Ignoring a call while a job is active would be shorter, but a user who asks for another attempt would then get nothing if the old exchange is slow to finish. Cancelling alone is not enough either: an exchange that is being torn down may still report a state or fail on its way out, and that would land after the reset. So the new coroutine waits for the old job to end before it touches status, steps or error.

Three quick calls need care. If the second is still waiting for the first when the third cancels it, a plain join would give up at once, and the third would start beside the first. Waiting under NonCancellable keeps the chain in order, and ensureActive then stops the superseded second call before it resets anything. The cost is that a new attempt begins only once the old one has really ended, so it still has to be checked that verifyAuthenticity reacts promptly to cancellation.

Take a first exchange that writes a late Retry after a second start(). Today status goes to Pending for the second run and then to Retry from the first. With the change, that Retry comes before the second run's reset, so status ends at Pending with empty steps and a null error. On a very first call there is no previous job and the reset happens as it does now. A test should use a fake prover that suspends and writes a state while being cancelled, call start() two and three times, and check that exchanges never overlap and that the last one owns the values.

@@ -18,7 +18,11 @@
 import fr.quanenix.franceidentite.features.beam.prover.core.Prover
 import fr.quanenix.franceidentite.features.nfc.core.Nfc
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.concurrent.CancellationException
 
@@ -27,13 +31,22 @@
     val steps = DefaultLive<List<Label>>(listOf())
     val error = DefaultLive<Beam.Error?>(null)
 
+    private var exchange: Job? = null
+
     /**
      * Runs in viewModelScope, so clearing the ViewModel cancels the exchange, which lands in the
-     * CancellationException branch.
+     * CancellationException branch. Calling it again cancels the exchange still running and begins
+     * the new one once that has ended, so that only the latest call drives the live values.
      */
     fun start() {
-        viewModelScope.launch {
+        val previous = exchange
+        previous?.cancel()
+        exchange = viewModelScope.launch {
             try {
+                // Waits even if this call is itself replaced meanwhile, otherwise the next one
+                // would begin while an older exchange is still ending.
+                withContext(NonCancellable) { previous?.join() }
+                ensureActive()
                 status.value = Nfc.ReadStatus.Pending
                 steps.value = listOf()
                 error.value = null
